Every login builds and queues a fresh insecure-server toast, re-wrapping its text each time, even when the same warning is still on screen. This stacks identical toasts after quick reconnects. Only one such toast should be shown at a time. The login hook should also fire only at the read it actually needs.

The handleLogin hook targets every GETFIELD of serverData inside handleLogin. It cancels the method at the first one. It then calls SystemToast.multiline, which wraps the title and message into lines, and hands the new toast to the toast queue. It does this unconditionally, so after two logins in quick succession the queue probably holds two identical warnings. Each one was laid out separately, and the second only repeats what the first already says. The later serverData reads still get an injected callback site, even though cancelling at the first read means none of them can ever run the handler usefully.

I want to narrow the injection with ordinal = 0, so only the first read carries the callback. Cancelling there already makes the rest of the method unreachable. For the toast, I can ask the toast component whether a SystemToast with the UNSECURE_SERVER_WARNING token is already present, and skip both the wrapping and the allocation if it is. Resetting the existing toast is the other option the API suggests, but reset does not re-wrap into multiple lines the way multiline does, so the shown layout would change. Leaving the visible toast alone keeps the exact appearance and avoids the work.

seenInsecureChatWarning still has to be set on every path, so that assignment stays outside the check. I call this.minecraft.getToasts() for the lookup as well, so no new import is needed. The header comment says the hook "always" shows the toast, which becomes false, so it needs mending. A test should pin down three things: the first login queues exactly one toast, a second login while it is visible queues none, and the flag is true in both cases.

Example: login A shows the toast, and login B follows while it is still displayed. Today B wraps the text again and queues a second identical toast behind the first. With the check, B finds the existing token, adds nothing, and only marks the chat warning as seen. A login after the first toast has finished finds nothing and shows a fresh toast, as today.

@@ -1,8 +1,8 @@
 /*
  * Changes the insecure-server notice. After the class initializer runs, both toast texts are
  * replaced by copies carrying the scrambled-glyph style. In handleLogin, the method is cancelled
- * where it first reads serverData; at that point it always shows that toast and records the chat
- * warning as seen.
+ * where it first reads serverData; at that point it shows that toast unless one is already on
+ * screen, and records the chat warning as seen.
  */
 package pl.dalsatra.horrormod.mixin;
 
@@ -58,18 +58,23 @@
     @Shadow
     private boolean seenInsecureChatWarning;
 
-    @Inject(at = @At(value = "FIELD", target = "Lnet/minecraft/client/multiplayer/ClientPacketListener;serverData:Lnet/minecraft/client/multiplayer/ServerData;", opcode = Opcodes.GETFIELD), method = "handleLogin", cancellable = true)
+    @Inject(at = @At(value = "FIELD", target = "Lnet/minecraft/client/multiplayer/ClientPacketListener;serverData:Lnet/minecraft/client/multiplayer/ServerData;", opcode = Opcodes.GETFIELD, ordinal = 0), method = "handleLogin", cancellable = true)
     public void handleLogin(ClientboundLoginPacket packet, CallbackInfo ci) {
-        // Cancelling here skips everything in handleLogin from the first serverData read onward.
+        // Cancelling here skips everything in handleLogin from the first serverData read onward,
+        // so only that first read needs the callback.
         ci.cancel();
 
-        SystemToast toast = SystemToast.multiline(
-            this.minecraft,
-            SystemToast.SystemToastId.UNSECURE_SERVER_WARNING,
-            UNSECURE_SERVER_TOAST_TITLE,
-            UNSERURE_SERVER_TOAST
-        );
-        this.minecraft.getToasts().addToast(toast);
+        // A warning toast still on screen is left as it is; building another one would wrap the
+        // text again for a toast that only duplicates it.
+        if (this.minecraft.getToasts().getToast(SystemToast.class, SystemToast.SystemToastId.UNSECURE_SERVER_WARNING) == null) {
+            SystemToast toast = SystemToast.multiline(
+                this.minecraft,
+                SystemToast.SystemToastId.UNSECURE_SERVER_WARNING,
+                UNSECURE_SERVER_TOAST_TITLE,
+                UNSERURE_SERVER_TOAST
+            );
+            this.minecraft.getToasts().addToast(toast);
+        }
         // Marks the insecure chat warning as already seen on this listener.
         this.seenInsecureChatWarning = true;
     }
